The JSON lexer helpers are wrapped in more layers than they need. Filling the character class table goes through two tiny setter functions that only assign an array element. The hex-digit and fixed-text helpers each exist twice, as a private implementation and a public function that merely forwards to it. The class lookup repeats the table's size as a literal, and the escape lookup uses a multi-branch form for a single condition. Simplify this so that each operation is defined once and reads directly. Public names, parameters, results and exceptions must stay exactly as they are.

The file does a few small jobs, but several of them pass through a layer that adds nothing. `setByteAt` performs `table[c] = cl` and no more, and `setCharClass` only converts a `Char` to its code before calling `setByteAt`. A reader of the table has to look up two helpers to learn that every line is a plain array assignment. The whitespace entries also use bare codes such as `0x9` and `0xD`, which need trailing comments to say which character is meant.

The same pattern shows up in the public helpers. `hexDigitAt` forwards both of its arguments to `parseHexDigit`, and `matchesAt` forwards all four of its arguments to `matchesRegion`. The parameter names, types and order are identical in each pair, so there are two names for one operation and two signatures to keep in step. I see no checking or conversion in the forwarding functions that would justify the split.

For the table, I assign through the receiver directly, as in `this[','.code] = 4`. The whitespace entries become `this['\t'.code] = 3` and so on, so the character is named in the code itself and the comments beside those entries become unnecessary. `'\t'`, `'\n'`, `'\r'` and `' '` have the codes 9, 10, 13 and 32, which are the same as `0x9`, `0xA`, `0xD` and `0x20`. The literals 3 to 11 still convert to `Byte`, because the array's element type expects one.

The order of those assignments matters. The loop over `0x00..0x20` gives class 11 to all control characters and to space, and the four whitespace entries then overwrite it with 3. I keep that order and the comment explaining it. Tab, for example, is first set to 11 and then to 3 under both the present and the new lines, while code 1 stays at 11. I could collapse the entries into a loop over a string of characters, but a flat list with one character and one class per line is easier to scan.

For the two pairs, I keep the public names and let them own the bodies, because callers elsewhere probably depend on `hexDigitAt` and `matchesAt`. Their signatures stay the same, including the parameter names, so calls with named arguments also keep compiling. The private names cannot be used outside the file, so dropping them is safe. A forgotten use inside the file would fail to compile rather than misbehave. `hexDigitAt("ab", 2)` still finds that `curPos` 2 is not below the length 2, and throws `InvalidJsonException` with position 2 and the text about an unexpected end in a unicode escape.

It is tempting to go further in `matchesAt` and use the standard library's `regionMatches`, but that changes an edge case. With source `"tr"`, start 0, length 4 and expected `"true"`, the lengths agree, the first two characters match, and reading index 2 of the source then throws an index exception. `regionMatches` returns false for the same input. The comment makes the caller responsible for that range, and a refactor should not quietly alter what happens when the caller gets it wrong, so I leave the body alone.

In `charClass`, the bound `0x7e` restates the size of the table, as its own comment says. Comparing against `charClasses.size` ties the guard to the array it protects, so a resized table cannot drift away from its check. The results are unchanged: `'}'` has code 125, is inside the table and gives 7, while `'~'` has code 126, fails the comparison and gives 0.

`unescapeChar` has one condition and one fallback, so an `if` expression says the same thing as the `when` in a single line. Here I keep the literal 117 instead of using the size of `JsonEscapes.escapeTable`. The comment only promises at least 117 entries, so a longer table would start returning its own values for codes that map to NUL today. Code 116 still indexes the table, code 117 still gives `'\u0000'`, and a negative code still reaches the array access and fails there.

A test for this work should pin behaviour rather than structure. I would check the class of each structural and whitespace character, a control character such as code 1, and the boundary pair `'}'` and `'~'`. I would also cover `hexDigitAt` at the end of the input, `matchesAt` with a matching text, a differing length and a range past the end, and `unescapeChar` at 116 and 117. All of those should pass equally before and after the cleanup.

@@ -11,33 +11,26 @@
     for (i in 0x00..0x20) {
         // Every control character and space first gets class 11. The lines below then overwrite
         // tab, newline, carriage return and space with 3, so this loop must run first.
-        setByteAt(this, i, 11)
+        this[i] = 11
     }
     // Whitespace
-    setByteAt(this, 0x9, 3) // \t
-    setByteAt(this, 0xA, 3) // \n
-
-    setByteAt(this, 0xD, 3) // \r
-    setByteAt(this, 0x20, 3) // space
+    this['\t'.code] = 3
+    this['\n'.code] = 3
+    this['\r'.code] = 3
+    this[' '.code] = 3
 
     // Structural characters
-    setCharClass(this, ',', 4)
-    setCharClass(this, ':', 5)
-    setCharClass(this, '{', 6)
-    setCharClass(this, '}', 7)
-    setCharClass(this, '[', 8)
-    setCharClass(this, ']', 9)
-    setCharClass(this, '"', 1)
-    setCharClass(this, '\\', 2)
+    this[','.code] = 4
+    this[':'.code] = 5
+    this['{'.code] = 6
+    this['}'.code] = 7
+    this['['.code] = 8
+    this[']'.code] = 9
+    this['"'.code] = 1
+    this['\\'.code] = 2
 }
 
-private fun setCharClass(table: ByteArray, c: Char, cl: Byte) = setByteAt(table, c.code, cl)
-
-private fun setByteAt(table: ByteArray, c: Int, cl: Byte) {
-    table[c] = cl
-}
-
-private fun parseHexDigit(source: String, curPos: Int): Int {
+fun hexDigitAt(source: String, curPos: Int): Int {
     // Running out of input inside an escape throws with the current position instead of indexing
     // past the end.
     if (curPos >= source.length) throw InvalidJsonException(curPos, "Unexpected end in unicode escape")
@@ -51,27 +44,21 @@
     }
 }
 
-private fun matchesRegion(source: String, start: Int, length: Int, expected: String): Boolean {
+fun matchesAt(source: String, start: Int, length: Int, expected: String): Boolean {
     // Only the lengths are compared up front, so the caller must make sure start + length lies
     // within source.
     if (length != expected.length) return false
     return expected.indices.all { i -> source[start + i] == expected[i] }
 }
 
-fun hexDigitAt(source: String, curPos: Int): Int = parseHexDigit(source, curPos)
-fun matchesAt(source: String, start: Int, length: Int, expected: String): Boolean = matchesRegion(source, start, length, expected)
-
 fun charClass(c: Char): Byte {
     // The table has 0x7e entries, so '~' itself and every code above it, including all non-ASCII
     // characters, get class 0.
-    return if (c.code < 0x7e) charClasses[c.code] else 0
+    return if (c.code < charClasses.size) charClasses[c.code] else 0
 }
 
 fun unescapeChar(c: Int): Char {
-    return when {
-        // Lower codes index JsonEscapes.escapeTable, which must have at least 117 entries; codes
-        // of 117 and above map to NUL.
-        c < 117 -> JsonEscapes.escapeTable[c]
-        else -> '\u0000'
-    }
+    // Lower codes index JsonEscapes.escapeTable, which must have at least 117 entries; codes
+    // of 117 and above map to NUL.
+    return if (c < 117) JsonEscapes.escapeTable[c] else '\u0000'
 }
